The picker builds its global script variable name (used by the select button's onclick) in two places: in toString and again in getClearJS. A comment warns that both must change together, so a clear handler can quietly stop matching the instance the page created. The two caption entry points, jsIncludes and jsIncludeConstants, also each build their own locale-bound message tool. Each derivation should be defined once so the paired methods cannot drift apart. The generated HTML, script text and captions must stay exactly as they are.

Today toString computes jsName as "accountSelectorInstance_" plus Math.abs of the name's hash code widened to long. It uses that name for the popup call in the select button's onclick and for the global variable the script assigns the new Widget.AccountSelector to. getClearJS repeats the same expression and appends ".clear();". The comment above the toString copy says outright that getClearJS builds the same name and that both must change together. That is a rule the code leaves to whoever edits it next, and nothing enforces it.

The caption side has a smaller version of the same problem. jsIncludes and the public jsIncludeConstants each construct a HibikiMessageTool from SessionValidator.getRequestLocale() before handing it to the private jsIncludeConstants(text, sb). The comment about captions following the request's locale sits only on the jsIncludes copy. If one entry point later resolves captions differently, the two outputs would disagree without anyone noticing.

I will give each derivation a single private home. A getJsName method will hold the naming expression, together with the explanation of why the hash is widened before Math.abs, so that reasoning travels with the code it describes. A static createMessageTool will hold the locale lookup and carry the locale comment. toString, getClearJS, jsIncludes and jsIncludeConstants then call these instead of repeating the construction. getClearJS also no longer needs a StringBuilder for one concatenation. It can return getJsName() plus ".clear();" directly, and its comment about yielding a bare statement stays.

There is an alternative: compute the script name once in the constructor and keep it in a final field next to name. I prefer a method. The class is Serializable with a fixed serialVersionUID, and adding an instance field would change its serialized form for no benefit. Deriving the name from the final name field is cheap, so recomputing it on each call costs nothing worth caching. Making createMessageTool static fits as well, because it reads only the request locale through SessionValidator and touches no instance state.

The outputs must come out character for character the same. For a name whose hashCode is -5, toString today writes accountSelectorInstance_5.openSelectorPopup(1,0,0);return false into the button with the default types, then accountSelectorInstance_5 = s; in the script, and getClearJS returns accountSelectorInstance_5.clear();. After the change getJsName returns accountSelectorInstance_5, so the button text, the assignment and the clear statement are the same strings as before.

The edge case the widening exists for is a name whose hash is Integer.MIN_VALUE. With the cast to long, Math.abs gives 2147483648, so the suffix is accountSelectorInstance_2147483648 and not a negative number. That expression moves into getJsName unchanged, so both callers keep this behaviour, and they now share one copy. The displayType checks, the setUseDelButton guard and the per-account s.add calls are not touched.

Nothing else in the program should need changes. toString, getClearJS, jsIncludes and jsIncludeConstants keep their signatures and return the same text, and the new helpers are private. HtmlTool builds pickers through the constructor and setValues, and neither is affected. The private jsIncludeConstants(text, sb) still receives a HibikiMessageTool, so the caption lines it writes are unchanged.

A test should pin down the invariant the old comment could only describe. For several names, including one hashing to Integer.MIN_VALUE and one hashing to a negative value, the prefix of getClearJS before ".clear();" should appear in toString both as the assignment target and in the openSelectorPopup call. It should also check that the jsIncludeConstants output is contained in the jsIncludes output for the same locale, since both now get their captions from the same message tool.

@@ -168,11 +168,7 @@
         sb.append("<div class='AccountListPicker'><span id='").append(name).append(
                 "'></span>");
 
-        // The hash is widened to long before Math.abs so Integer.MIN_VALUE does not stay negative;
-        // a hash of -5 gives accountSelectorInstance_5. getClearJS builds the same name, so both
-        // must change together.
-        String jsName = "accountSelectorInstance_"
-                + Math.abs((long) name.hashCode());
+        String jsName = getJsName();
 
         // 選択ボタン (表示タイプ 3, 4 では出力しない)
         if (displayType != 3
@@ -259,9 +255,7 @@
 
     public String jsIncludes(HtmlTool html)
     {
-        // Captions are resolved in the current request's locale.
-        HibikiMessageTool text = new HibikiMessageTool(
-                SessionValidator.getRequestLocale());
+        HibikiMessageTool text = createMessageTool();
         StringBuilder sb = new StringBuilder(500);
         // With an HtmlTool the include tag comes from its script method, and without one a literal
         // script tag with a relative src is written.
@@ -343,8 +337,7 @@
      */
     public String jsIncludeConstants()
     {
-        HibikiMessageTool text = new HibikiMessageTool(
-                SessionValidator.getRequestLocale());
+        HibikiMessageTool text = createMessageTool();
         StringBuilder sb = new StringBuilder();
         jsIncludeConstants(text, sb);
         return sb.toString();
@@ -352,12 +345,25 @@
 
     public String getClearJS()
     {
-        StringBuilder sb = new StringBuilder();
-        String jsName = "accountSelectorInstance_"
-                + Math.abs((long) name.hashCode());
         // Yields a bare statement such as accountSelectorInstance_5.clear(); for use in the page's
         // own script or handlers.
-        sb.append(jsName + ".clear();");
-        return sb.toString();
+        return getJsName() + ".clear();";
+    }
+
+    /**
+     * Global script variable name of this picker's AccountSelector instance, shared by toString
+     * and getClearJS.
+     */
+    private String getJsName()
+    {
+        // The hash is widened to long before Math.abs so Integer.MIN_VALUE does not stay negative;
+        // a hash of -5 gives accountSelectorInstance_5.
+        return "accountSelectorInstance_" + Math.abs((long) name.hashCode());
+    }
+
+    private static HibikiMessageTool createMessageTool()
+    {
+        // Captions are resolved in the current request's locale.
+        return new HibikiMessageTool(SessionValidator.getRequestLocale());
     }
 }
